The feed adapter has full styling for a follow control on other authors' posts. It sets the "关注" and "已关注" texts, colors and icons from is_like. Yet the control is hard-wired to stay hidden on every row, so no screen can offer following from the feed. We want an opt-in way for the owning screen to show the follow control on posts by other authors. It can be switched at any time and applies to rows already on screen. It must never appear on the current user's own posts. Screens that do not opt in must look exactly as they do today.

Today convert reads the current user from SPHelper and compares the author's user_id with it. On the user's own post it hides total_attention and shows total_delete. On anyone else's post it hides both. It then goes on to fetch total_attention and style it from getIs_like(). Zero gives "关注" on title_back with btn_un_concern, and one gives "已关注" on explain with btn_ed_concern. The styling work is done on a view that is always gone. The click registration for R.id.total_attention at the end of convert is also effectively dead, because the view can never be tapped. The comment above the branch even says the button is hidden in both branches. The feature is half-built: everything is there except a way to turn it on.

The cause is simply the literal false passed to setVisible for total_attention in the else branch. Flipping it to true would force the control onto every screen, including the one that lists a single user's own dynamics. That screen is MyDynamicFragment, which builds this adapter with R.layout.total_recycler_item and a type string. That would change what existing screens show, which the task forbids. So the visibility has to become a choice the owning screen makes, with the current behaviour as the default.

The constructor already carries a type string, and the hot marker keys off it being "latest". Tying the follow control to mType as well is tempting but wrong. Whether a feed should offer following is a separate concern from whether it is the latest feed, and coupling them would make the meaning of the type string harder to follow. Adding a constructor parameter would also touch every caller or need an overload. I prefer a plain adapter-wide flag, mShowAttention, that defaults to false. Screens set it through setShowAttention(boolean), and an isShowAttention() getter reads it back. Callers that never touch it get exactly what they get now, and the existing constructor call keeps compiling unchanged.

The setter has to cope with rows that are already bound. The flag is only consulted inside convert, so changing it alone would leave visible rows stale until they scroll out and back. I call notifyDataSetChanged() after storing the new value, which BaseQuickAdapter inherits from RecyclerView.Adapter. I skip the call when the value does not change, so a screen that sets it defensively on every resume does not force a full rebind each time.

Inside convert, the own-post branch stays exactly as it is. It hides total_attention, shows total_delete, and the control never appears there regardless of the flag. In the other branch, total_attention's visibility becomes mShowAttention. I also move the getView and the is_like styling under an if on the same flag. There is no point reading and restyling a control that stays gone. This also makes the comment honest: the texts, background and icon are set only when the control is shown. Recycling stays safe because the flag is adapter-wide. If it is switched on later, the rebind from notifyDataSetChanged() styles every other-author row before it becomes visible.

Take an example. A post by another author has is_like 1, and the screen has not called the setter. Under both the present lines and the new ones, total_attention ends up gone and total_delete gone. The only difference is that the new code skips the styling on that hidden view. After the screen calls setShowAttention(true), the same post rebinds with total_attention visible, showing "已关注" with the explain background and the btn_ed_concern icon. A post by another author with is_like 0 shows "关注" on title_back with btn_un_concern. A post whose author is the current user still shows only total_delete in both states of the flag.

One edge remains. If is_like is neither 0 nor 1, neither styling branch runs, so a shown control keeps whatever text and colors the recycled view last had. That gap exists today too. The task is only about making the control showable, so I leave that condition exactly as it is rather than inventing a default state. The stored UserModel must still exist under "usermodel" for the comparison to work. That precondition is untouched and stays documented in the comment.

Taps need no new wiring. holder.addOnClickListener(R.id.total_attention) is already registered at the end of convert, so once the view is visible the owning screen receives the child click. Following and unfollowing stays with that screen, just as deleting and rewarding do. The adapter does not call any network code itself, and it should not start now. After the server confirms a follow, the screen is expected to update the author's is_like in its data and notify the adapter, and the binding here will restyle the row.

Two comments need mending. The class header currently says each row shows "a follow or delete control". That is not true today, and after this change it is only true on request. I reword it to say the delete control appears on the user's own posts and the follow control on others' posts only when enabled, naming setShowAttention since screens must call it by that name. The comment above the author check currently claims the button is hidden in both branches. I rewrite it to describe the new rule.

A test should pin down four things. First, with the default flag, an other-author row has total_attention gone, just as now. Second, after setShowAttention(true), the same row has it visible and styled from is_like for both 0 and 1. Third, an own-post row never shows it in either flag state. Fourth, setting the flag to its current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of posts. Each row shows the author's avatar, a name with a sex icon, a role badge,
- * the time, a follow or delete control, the body text, like and comment counts and the reward
- * state, then either an image grid or a video cover depending on the post type. The type string
- * given at construction decides whether the hot marker can appear. Most row controls are
+ * the time, a delete control on the current user's own posts, the body text, like and comment
+ * counts and the reward state, then either an image grid or a video cover depending on the post
+ * type. The follow control on other authors' posts stays hidden unless setShowAttention(true) is
+ * called. The type string given at construction decides whether the hot marker can appear. Most row controls are
  * registered as child clicks, so the owning screen handles them; a tap on a grid image instead
  * opens DynamicDetailActivity here. The current user is read from SPHelper on every bind to tell
  * whether the author is that user.
@@ -50,6 +51,29 @@
     //设置是否有header分割行
     boolean isHasDecoration = false;
     /**
+     * Whether the follow control is shown on posts by other authors. Off by default, so screens
+     * that never ask for it keep the follow control hidden on every row.
+     */
+    boolean mShowAttention = false;
+
+    /**
+     * Turns the follow control on posts by other authors on or off and rebinds the rows already
+     * on screen. The control is never shown on the current user's own posts, which keep the
+     * delete control instead. The owning screen still handles the tap through the child click
+     * registered for R.id.total_attention.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (mShowAttention == showAttention) {
+            return;
+        }
+        mShowAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return mShowAttention;
+    }
+    /**
      * Holds the holder from the most recent convert call, and setViewState acts only on that row.
      */
     BaseViewHolder mHolder;
@@ -98,29 +122,32 @@
         holder.setText(R.id.total_time, item.getHuman_time());
         //设置关注
         UserModel um = (UserModel) SPHelper.readObj(MyAppLike.mContext, "usermodel");
-        // A user model must be stored under "usermodel", or um.getUser_id() fails. The follow
-        // button is hidden in both branches. For other authors, its text, background and icon are
-        // still set from is_like, where 0 means not followed and 1 means followed.
+        // A user model must be stored under "usermodel", or um.getUser_id() fails. The current
+        // user's own posts show the delete control and never the follow control. Other authors'
+        // posts show the follow control only when mShowAttention is on, and only then are its
+        // text, background and icon set from is_like, where 0 means not followed and 1 means
+        // followed.
         if (item.getAuthor().getUser_id() == um.getUser_id()) {
             holder.setVisible(R.id.total_attention, false);
             holder.setVisible(R.id.total_delete, true);
         } else {
 
-            holder.setVisible(R.id.total_attention, false);
+            holder.setVisible(R.id.total_attention, mShowAttention);
             holder.setVisible(R.id.total_delete, false);
 
-
-            //后端返回是否关注
-            TextView tv_attention = holder.getView(R.id.total_attention);
-
-            if (item.getAuthor().getIs_like() == 0) {
-                tv_attention.setText("关注");
-                tv_attention.setBackgroundColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.title_back));
-                tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_un_concern, 0, 0, 0);
-            } else if (item.getAuthor().getIs_like() == 1) {
-                tv_attention.setText("已关注");
-                tv_attention.setBackgroundColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.explain));
-                tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ed_concern, 0, 0, 0);
+            if (mShowAttention) {
+                //后端返回是否关注
+                TextView tv_attention = holder.getView(R.id.total_attention);
+
+                if (item.getAuthor().getIs_like() == 0) {
+                    tv_attention.setText("关注");
+                    tv_attention.setBackgroundColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.title_back));
+                    tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_un_concern, 0, 0, 0);
+                } else if (item.getAuthor().getIs_like() == 1) {
+                    tv_attention.setText("已关注");
+                    tv_attention.setBackgroundColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.explain));
+                    tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ed_concern, 0, 0, 0);
+                }
             }
         }
 
